The manager registry is used from several threads at once, but it is not safe for that. Two threads starting together can each create their own registry table. Anyone iterating the managers, including the prefix lookup, can fail with ConcurrentModificationException when another thread registers or removes a manager. Bulk removal notifies managers while still holding the table lock, which can deadlock. The plug-in lookup can also fail if the plug-in is cleared at the wrong moment. Concurrent use should be reliable. The collection of managers that callers get back may become a stable snapshot.

The registry is a process-wide singleton that many parts of the program use concurrently. The transport module registers and removes managers. The peer info manager iterates the full list. Loaders register managers at startup. Client panels look managers up by prefix. The class already knows it has concurrency problems, because several of its own comments describe them. I want to make the registry safe under concurrent use without changing what a single-threaded caller sees.

The first weakness is creation of the singleton. getInstance checks theInstance for null and calls new ManagerRegistry() with no synchronization. The constructor writes theInstance = this before it assigns managerTable. Two threads that reach getInstance at the same time can both see null and both construct an instance. One table is then thrown away, along with any manager registered into it. The constructor also publishes the instance before the table exists. In principle a third thread could see a non-null theInstance whose managerTable is still null.

I make getInstance a static synchronized method and have it assign theInstance itself, from a fully constructed object. The constructor then only builds the table. I considered double-checked locking with a volatile field. A plain synchronized method is simpler, and the call is cheap compared with a Hashtable lookup, which is already synchronized. The holder-class idiom would also work. It would change the shape of the class more than this fix needs.

The second weakness is iteration. internalGetManagers wraps managerTable.values() in an unmodifiable collection and returns it. Its own comment says the view stays live and that the lock covers only building the view, which protects nothing. Hashtable's values() view hands out a fail-fast iterator. If a thread iterates getManagers() while another thread calls registerManager or removeManager, the next call to next() throws ConcurrentModificationException. getManagerStartsWith(String) does exactly this kind of iteration, and so does the peer info manager. Take a table holding "COMMON.A" and "COMMON.B", and a search for "SCHEDULE" that misses the exact lookup. If another thread registers "COMMON.C" partway through the loop, the search currently throws instead of returning ManagerNotFoundException or a match.

I fix this by having internalGetManagers copy the values into a new ArrayList while holding the table's monitor, then wrap that copy in Collections.unmodifiableCollection. Callers still get a read-only Collection, so the signature and the read-only contract stay the same, and size() still reports the number of registered managers. The difference is that the collection no longer changes underneath the caller. I think that is the intended meaning of "get the managers". I document it on getManagers, because a caller that kept the collection and expected it to update would notice. The copy costs a little per call. The table holds a modest number of managers and these calls are not on a hot path, so I accept that cost.

I also considered making getManagerStartsWith take the lock around its whole loop and leaving getManagers live. That would protect only one of the iterating callers. Every other caller iterating the live view would still break, and holding the table lock while calling manager.getName() on arbitrary managers would invite the same kind of lock-ordering trouble as the bulk removal. A snapshot fixes all iterating callers at once and holds the lock only for the copy. The prefix search becomes correct without any change to its logic, because it already goes through getManagers(). Its comment about a live view becomes false, so I rewrite it to say the loop runs over a snapshot. A manager registered mid-search is simply not seen by that search.

The third weakness is in internalRemoveAll. It holds synchronized(managerTable) while enumerating keys, and for every matching key it calls internalRemoveManager. That method re-enters the lock, removes the entry, and then calls managerRemoved(). internalRemoveManager has a comment saying managerRemoved runs outside the lock so a callback cannot block on the registry. When it is called from internalRemoveAll, that promise is broken, because the outer lock is still held. Suppose a manager's managerRemoved hands work to another thread and waits for it, and that thread calls registerManager or getManager. The other thread blocks on the Hashtable monitor held by the remover, and the remover blocks waiting for it: a deadlock. With keys "COMMON.A" and "COMMON.B" and prefix "COMMON.", both callbacks currently run with the lock held.

I restructure internalRemoveAll so that under the lock it only calls managerTable.remove(key) for matching keys and collects the removed managers into a list. After the synchronized block ends, it calls managerRemoved() on each collected manager. In the example, both entries are still taken out atomically with respect to other table operations, and the callbacks for "COMMON.A" and "COMMON.B" run in the same enumeration order as before, now without the lock. The null check on prefix stays first, so removeAll(null) still throws NullPointerException before anything is touched, which the existing tests rely on. The instance method removeAll() still forwards the empty prefix and clears everything.

I keep the key enumeration rather than switching to an iterator over entrySet. The existing comment is right that Hashtable's keys() enumeration is not fail-fast. Removing the entry just returned is safe because the enumerator has already moved on to the next node. I drop the part of that comment about reentrancy for the nested remove, since there is no nested call any more. I considered collecting matching keys first and removing them in a second pass. That gains nothing here, because the removal already happens inside the same lock.

The fourth weakness is in the plug-in path of getManagerStartsWith(BasicIdentifier, String, ClassLoader). It reads the static plugin field once for the null check and again for the call. setPlugin is called by the host and node loaders and can be called with null to turn plug-in lookups off. If that happens between the check and the call, the lookup fails with a bare NullPointerException instead of the documented ManagerPlugInException. I read the field once into a local and use that local for both the check and the call.

Because the field is written and read by different threads without a lock, I also mark it volatile, so a plug-in installed by one thread is reliably seen by the others. setPlugin and getPlugin keep their signatures and behavior, and the test that checks getPlugin returns what was set still holds. I leave theInstance non-volatile, because it is now only read and written inside the synchronized getInstance.

Registration needs no change. managerTable.put is itself synchronized on the table, the same monitor used in the snapshot and the bulk removal, so a put cannot interleave with a copy. The managerRemoved callback for a replaced manager already runs after put returns, outside any lock.

I need one new import, java.util.ArrayList, for the snapshot and the list of removed managers. Iterator is already imported and I use it to run the callbacks.

A test should pin down several things. getManagers() returns a collection whose size does not change after a later registerManager call. Iterating getManagers() while another thread registers and removes managers in a loop never throws. removeAll with a prefix removes only matching keys, calls managerRemoved once per removed manager, and does not hold the table lock during that call. A managerRemoved that starts a thread calling registerManager and joins it should complete instead of hanging. removeAll(null) must keep throwing NullPointerException. getManagerStartsWith must still report ManagerNotUniqueException and ManagerNotFoundException with the dotted search name, as it does today.

@@ -3,6 +3,7 @@
 import com.elratia.common.core.busobj.BasicIdentifier;
 import com.elratia.common.core.network.ProductIID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,24 +19,22 @@
    private Hashtable<String, IAbstractManager> managerTable;
 
    private static ManagerRegistry theInstance;
-   private static ManagerRegistryPlugin plugin;
+   private static volatile ManagerRegistryPlugin plugin;
 
    private ManagerRegistry()
    {
       super();
 
-      // The constructor records the instance itself, so getInstance() only has to create one.
-      theInstance = this;
-
       managerTable = new Hashtable<String, IAbstractManager>();
    }
 
-   private static ManagerRegistry getInstance()
-   {
-      // The null check and creation are not synchronized, so two threads starting together could
-      // each create a table.
+   private static synchronized ManagerRegistry getInstance()
+   {
+      // The check and the creation happen under the class lock, so threads starting together all
+      // get the same instance and share one table; the instance is only published once it is
+      // fully built.
       if (theInstance == null)
-         new ManagerRegistry();
+         theInstance = new ManagerRegistry();
 
       return theInstance;
    }
@@ -60,11 +59,14 @@
       if (identifier instanceof ProductIID && ((ProductIID)identifier).getID() == 0)
          return getManagerStartsWith(name);
 
-      // Other identifiers need a plug-in; without one this throws rather than returning null.
-      if (plugin == null)
+      // Other identifiers need a plug-in; without one this throws rather than returning null. The
+      // plug-in is read once, so a concurrent setPlugin(null) cannot slip in between the check and
+      // the call.
+      ManagerRegistryPlugin current = plugin;
+      if (current == null)
          throw new ManagerPlugInException("There is no plug-in available to search for the data manager " + identifier + ":" + name);
 
-      return plugin.lookupManager(identifier, name, loader);
+      return current.lookupManager(identifier, name, loader);
    }
 
    /**
@@ -156,8 +158,8 @@
       else
          searchName = name;
 
-      // Loops over a live view of the table without a lock, so registering or removing during the
-      // search can break the iteration.
+      // Loops over a snapshot of the table, so managers registered or removed by other threads
+      // during the search cannot break the iteration; they are simply not seen by this search.
       Iterator<IAbstractManager> i = getManagers().iterator();
       while (i.hasNext())
       {
@@ -202,6 +204,11 @@
          previous.managerRemoved();
    }
 
+   /**
+    * Return the registered managers as a read-only snapshot. Later registrations and removals do not
+    * show up in the returned collection, and callers can iterate it while other threads change the
+    * registry.
+    */
    public static Collection<IAbstractManager> getManagers()
    {
       return getInstance().internalGetManagers();
@@ -211,9 +218,10 @@
    {
       synchronized (managerTable)
       {
-         // Returns a read-only view that stays live, not a snapshot, and the lock covers only
-         // building the view.
-         return Collections.unmodifiableCollection(managerTable.values());
+         // Copies the values while holding the table's lock, so the copy is consistent and no
+         // registration can interleave with it; the live values() view would throw
+         // ConcurrentModificationException if the table changed during a caller's iteration.
+         return Collections.unmodifiableCollection(new ArrayList<IAbstractManager>(managerTable.values()));
       }
    }
 
@@ -253,23 +261,36 @@
    private void internalRemoveAll(String prefix)
    {
       String key;
+      IAbstractManager manager;
+      ArrayList<IAbstractManager> removed = new ArrayList<IAbstractManager>();
 
       if (prefix == null)
          throw new NullPointerException("Prefix cannot be null.");
 
+      // Matching entries are taken out under the lock, but the managers are told about it only
+      // after the lock is released, the same way internalRemoveManager does it, so a callback that
+      // touches the registry from another thread cannot deadlock against this loop.
       synchronized (managerTable)
       {
          // Hashtable's key enumeration does not fail fast, so entries can be removed while
-         // looping; the lock is reentrant for the nested remove.
+         // looping.
          Enumeration<String> e = managerTable.keys();
          while (e.hasMoreElements())
          {
             key = e.nextElement();
 
             if (key.startsWith(prefix))
-               internalRemoveManager(key);
+            {
+               manager = managerTable.remove(key);
+               if (manager != null)
+                  removed.add(manager);
+            }
          }
       }
+
+      Iterator<IAbstractManager> i = removed.iterator();
+      while (i.hasNext())
+         i.next().managerRemoved();
    }
 
    /**
